On the equipment form, the IMEI and the two Bluetooth addresses can only be filled by reading the phone or picking a search result. When the phone refuses to give its IMEI, or a Bluetooth device does not turn up, the user gets a message and the field stays as it was, so the equipment details cannot be completed. Let users type these values by hand: when the IMEI cannot be read, while a Bluetooth search is running, and when a search finds nothing. Malformed values should be refused with a message, and the user should be able to correct what they typed.

Two kinds of identifier hit the same dead end. In readImei, a SecurityException is swallowed, the empty result leads to showMessage("无法获取IMEI"), and nothing else happens. Recent Android versions withhold the device id from ordinary apps, so on those phones pressing the button again gives the same result every time. In the Bluetooth search, finishing with an empty addresses list dismisses the dialog and shows "未发现蓝牙设备", and target is never touched. A device that is switched off, out of range or not discoverable therefore cannot be entered, even if its address is printed on its case.

There is already an input helper that takes a title, a starting text, a message for blank entry and a consumer for the value. I build on that instead of making the three text views editable. Free editing would let any text through on every visit to the form, whereas a prompt gives me one point at which to check the value before it reaches the field. It also keeps reading and scanning as the normal route, with typing offered where they fall short.

For the IMEI, the prompt opens right after the existing message, because that failure leaves the user nothing else to do. For Bluetooth there are two moments. While the search dialog is up, the device may be missing from a list that has other rows in it, so the dialog gets a neutral button beside 取消. When the search ends empty, the dialog and its button disappear, so the prompt has to open by itself there. Both moments go through one method that receives target, so the main and the spare address should behave alike.

The checks follow what the automatic routes produce. BluetoothAdapter.checkBluetoothAddress wants six colon-separated pairs in upper case, but labels often use dashes or small letters, so I convert those first. For the device id I accept 15 digits, or 14 hexadecimal characters, since getDeviceId can return an MEID on CDMA phones. The price is that an IMEI with one digit left out also passes as 14 characters. Insisting on 15 digits would shut out the other phones, and I prefer the looser rule.

Take a search that finds nothing for a device labelled a4-5e-60-c1-0b-2f. Today the dialog closes, the message appears and the field keeps its old content. With the prompt, typing that label stores A4:5E:60:C1:0B:2F. If the user types only a4-5e-60-c1-0b, the check fails, "蓝牙地址格式不正确" is shown and the prompt returns holding exactly that text. Likewise 490154203237518 is accepted as an IMEI, while the 13 characters 4901542032375 are refused and offered again for correction.

Reopening with the rejected text matters because the positive button of the input dialog probably closes it whatever the value is, and retyping a 17-character address over one slip is tiresome. The first prompt starts from the field's current content, so a stored value can be amended. Blank entry is passed to the helper with its own message; I expect it to show that and stop without calling the consumer, which still has to be checked. Cancelling changes nothing, since only a valid value calls setText.

Leaving the search dialog through the new button closes it as any dialog button does. The receiver and the running discovery are probably cleaned up on dismissal; I need to confirm that, because otherwise a late finish with an empty list could open a second prompt. A successful IMEI read and a tap on a found device work as before, and the view binding still calls onClick and OnClick with the same signatures.

A test should pin down that a refused IMEI read opens the prompt, that an empty search does so for whichever field started it, and that the neutral button does the same mid-search. It should also cover the dashed lower-case address, a short address that leaves the field unchanged and comes back for correction, and device ids of 13, 14 and 15 characters.

@@ -331,6 +331,41 @@
                 }).show();
     }
 
+    /**
+     * Asks for the IMEI by hand. A malformed value is reported and offered again for correction, so
+     * only a well-formed one reaches the field.
+     */
+    private void inputImei(String text) {
+        input("手动输入IMEI", text, "IMEI不能为空", value -> {
+            // An IMEI has 15 digits; getDeviceId can also return a 14-character hexadecimal MEID
+            // on CDMA phones, so that form is accepted too.
+            if (value.matches("[0-9]{15}|[0-9A-Fa-f]{14}")) {
+                tvImeiNum.setText(value);
+            } else {
+                showMessage("IMEI格式不正确");
+                inputImei(value);
+            }
+        });
+    }
+
+    /**
+     * Asks for a Bluetooth address by hand and puts it into target, in the same form that a search
+     * result has. A malformed value is reported and offered again for correction.
+     */
+    private void inputBluetoothMac(TextView target, String text) {
+        input("手动输入蓝牙地址", text, "蓝牙地址不能为空", value -> {
+            // checkBluetoothAddress accepts only upper-case pairs separated by colons, while
+            // device labels often use dashes or small letters.
+            String address = value.replace('-', ':').toUpperCase(Locale.US);
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                target.setText(address);
+            } else {
+                showMessage("蓝牙地址格式不正确");
+                inputBluetoothMac(target, value);
+            }
+        });
+    }
+
     private void readImei() {
         String imei = null;
         try {
@@ -341,6 +376,7 @@
         }
         if (TextUtils.isEmpty(imei)) {
             showMessage("无法获取IMEI");
+            inputImei(tvImeiNum.getText().toString());
         } else {
             tvImeiNum.setText(imei);
         }
@@ -360,7 +396,9 @@
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("正在搜索蓝牙设备")
                 .setAdapter(names, (d, which) -> target.setText(addresses.get(which)))
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", null)
+                .setNeutralButton("手动输入", (d, which) -> inputBluetoothMac(target, target.getText().toString()))
+                .create();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -374,10 +412,11 @@
                     }
                 } else if (addresses.isEmpty()) {
                     // Any other action reaching the receiver is ACTION_DISCOVERY_FINISHED. The
-                    // dialog closes only when nothing was found; otherwise the list stays open for
-                    // a choice.
+                    // dialog closes only when nothing was found, and the address can then be typed
+                    // instead; otherwise the list stays open for a choice.
                     dialog.dismiss();
                     showMessage("未发现蓝牙设备");
+                    inputBluetoothMac(target, target.getText().toString());
                 }
             }
         };
